When the school server answers the push-registration request with a returnCode other than "0" or "-1", or with no returnCode at all, the push info task sends the same request again immediately. It keeps doing so with no pause and no limit. A server that keeps giving such a reply gets hammered, the worker thread never finishes, and the handler never hears back.

Retries should be spaced out with a growing pause and capped at a small number of attempts. After that, the task should give up and report the usual failure code. Interrupting the worker should also end the wait and report that failure.

Right now `run()` makes one call to `SchoolAPIManager.setPushInfos` before the loop and then parses the reply inside `while (running)`. A returnCode of "0" sets `msg.what = 15`, and "-1" sets 12. Either one stops the loop. An empty reply or any `JSONException` also stops it, with 16. Every other reply that parses goes to the final `else`. That branch sets `msg.what = 16`, reassigns `result` with a fresh `setPushInfos` call, and loops again. The comment there even says "with no cap on attempts". Nothing sleeps between these calls and nothing counts them.

So a server that keeps returning, say, `{"returnCode":"1"}` or a JSON object with no returnCode field turns this into a tight request loop. The server takes a burst of identical registrations, the thread spins forever, and `handler.sendMessage(msg)` after the loop is never reached. The receiver that starts this task therefore never gets a 16 and can't react. This is a real gap in the task's own job, not a general concern. The retry path exists on purpose, but it has no shape.

I want three properties. First, a hard cap on the total number of requests, counting the first one. Second, a pause before each retry that doubles each time and has a ceiling, so a briefly busy server gets room to recover. Third, a clean way out when the thread is interrupted. When the cap is reached, the outcome should look like every other failure path: `msg.what` stays 16, `running` goes false, and the message is sent. Callers then see the same codes as today. The only difference is that they now actually get a result in the case that used to hang.

I also considered simply treating an unknown returnCode as an immediate failure, the same way an empty reply is treated. That would be the smallest fix. But the code deliberately retries in that one case and not in the others, so I'll keep that intent and bound it rather than throw it away. Another option is to retry the empty-reply case too. I'm not doing that. The header comment and the current code both say an empty reply ends with 16 right away, and the receiver may rely on getting that answer quickly.

I'll add constants next to `TAG`: a maximum of 5 attempts, a first retry delay of 2000 ms, and a ceiling of 30000 ms. In `run()`, after the first request, I'll track `attempts` starting at 1 and `retryDelay` starting at the initial delay. The `else` branch then has three outcomes. If `attempts` has reached the maximum, it logs a warning under `TAG` and stops. Otherwise it waits. If the wait is interrupted, it stops. If not, it increments `attempts`, doubles the delay up to the ceiling, and makes the next request. In every outcome `msg.what` is already 16, so stopping in either of the first two reports failure. The waiting goes in a small private helper that calls `Thread.sleep`. On `InterruptedException` the helper restores the interrupt flag and returns false, so whatever owns the thread still sees the interruption. Both `Thread.sleep` and `Math.min` come from the standard library, and `Log.w` is the same `android.util.Log` already in use, so no new imports are needed.

Here is a worked example. The server answers `{"returnCode":"1"}` every time. Today that means endless back-to-back requests and no message ever. With the new code, the first request gets a 2000 ms wait and then attempt 2. After that come 4000 ms and attempt 3, 8000 ms and attempt 4, and 16000 ms and attempt 5. The delay would now double to 32000 ms but is capped at 30000 ms. Attempt 5 fails with `attempts` equal to 5, so the task gives up and sends 16. That is five requests and 30 seconds of waiting in total. In a second example the server first answers "1" and then "0". There is one 2000 ms pause, the second reply sets 15, and the loop ends, which is the same final code as today, only with a short delay.

Edge cases: the `msg` object is still obtained once and reused, so the existing comment about only the last code being sent stays true. If the thread is interrupted mid-wait, the task sends 16 right away instead of hanging or dying silently. A reply of "-1" on any retry still produces 12, so the logout path is unchanged. Interrupting during the network call itself is outside this change. That depends on `SchoolAPIManager`, which probably doesn't respond to interrupts.

Several comments have to follow the code. The "no cap on attempts" comment in the loop becomes false, the class Javadoc describes the returnCode handling, and the file header lists the outcomes. I'll update all three to describe the capped, spaced retries and the 16 result when they run out. The constructor and the `Runnable` contract don't change. The test that builds `new PushInfosTask(handler, infos)` alongside the tags task still compiles and runs the same for replies of "0", "-1", empty, or invalid JSON.

A test should pin down that an endlessly unknown returnCode leads to exactly five `setPushInfos` calls followed by a single message with `what == 16`. It should also check that an unknown code followed by "0" yields 15, and that interrupting the running thread during the back-off yields 16 with the interrupt flag still set. The pauses make a real-time test slow, so the test probably has to stub the server call and interrupt the thread, or accept the delay.

@@ -2,7 +2,8 @@
  * Sends the device's push registration details to the school server and reports the result to the
  * handler once the request settles. The server address comes from the "schoolIp" preference.
  * returnCode "0" yields code 15 and "-1" yields code 12, which the receiver in this document turns
- * into a logout; an empty reply or invalid JSON yields 16.
+ * into a logout; an empty reply or invalid JSON yields 16. Any other reply is retried a few times
+ * with a growing pause; when the attempts run out, or the thread is interrupted, the result is 16.
  */
 package com.tallevo.banbantong.task;
 
@@ -26,10 +27,18 @@
  * 发送push详细信息的任务
  * <p/>
  * 需要判断结果码returnCode是0表示提交成功，如果是-1表示当前用户已失效，需要退出登录
+ * <p/>
+ * 其他返回码会间隔一段时间后重试，间隔逐次翻倍，最多请求MAX_ATTEMPTS次，仍未成功则按失败处理
  */
 public class PushInfosTask implements Runnable {
 
     private static final String TAG = PushInfosTask.class.getSimpleName();
+    /** 返回码既不是0也不是-1时最多请求的次数（包含第一次） */
+    private static final int MAX_ATTEMPTS = 5;
+    /** 第一次重试前的等待时间，之后每次翻倍 */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    /** 重试等待时间的上限 */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
     private Handler handler;
     private boolean running = true;
     private PushInfosBean pushInfos;
@@ -48,6 +57,8 @@
         // The first attempt happens before the loop; retries reassign result inside it.
         String result = SchoolAPIManager.setPushInfos(pushInfos, schoolIp);
         Log.d("PushMessageReceiver", "PushInfosTask:result------>" + result);
+        int attempts = 1;
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
         while (running) {
             try {
                 if (!TextUtils.isEmpty(result)) {
@@ -60,9 +71,18 @@
                         running = false;
                     } else {
                         msg.what = 16;
-                        // Any other returnCode, or a reply without one, repeats setPushInfos and
-                        // parses the new reply, with no cap on attempts.
-                        result = SchoolAPIManager.setPushInfos(pushInfos, schoolIp);
+                        // Any other returnCode, or a reply without one, repeats setPushInfos after a
+                        // doubling pause, up to MAX_ATTEMPTS requests in total; then 16 is reported.
+                        if (attempts >= MAX_ATTEMPTS) {
+                            Log.w(TAG, "PushInfosTask: giving up after " + attempts + " attempts");
+                            running = false;
+                        } else if (!waitBeforeRetry(retryDelay)) {
+                            running = false;
+                        } else {
+                            attempts++;
+                            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                            result = SchoolAPIManager.setPushInfos(pushInfos, schoolIp);
+                        }
                     }
                 } else {
                     // An empty reply is not retried: it ends the loop with code 16.
@@ -86,4 +106,17 @@
         }
         handler.sendMessage(msg);
     }
+
+    /**
+     * 重试前等待，线程被中断时返回false并保留中断标记
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
